Examination data does not survive the trip between the table and the interface objects. A record with no person GUID is loaded as an object whose GUID is the four-letter word "null", so it looks like it belongs to a person and can be saved back that way. Saving examinations passed as an array stores nothing and returns 0, with no sign of failure.

A missing GUID should stay missing after loading. An array save should store its examinations and report the same count as a list save. Null arrays, and arrays holding no objects, should still return 0.

There are two faults here, and I treat them as one problem: what the table holds and what the interface objects hold stop agreeing, and nobody is told. One fault is on the way in, the other on the way out. Fixing only one would still leave a load followed by a save untrustworthy.

On the way in, the GUID goes through String.valueOf before it reaches setPersonGUID. Its neighbours, such as the NPrlfrtv and Phtcgltn values, are handed from getter to setter untouched, so an absent value there arrives as an absent value. The GUID is the exception because it has to become text, and String.valueOf turns a null reference into the string "null".

Take a record whose getPersonGUID returns null. Today the interface object receives "null", a non-empty string of four characters. Any check for a missing person passes over it, and a lookup by that value searches for a person called null. With the new conversion the same record gives the object a real null. A record whose GUID prints as "A-17" gives "A-17" both before and after, because a present value still goes through String.valueOf.

I considered an empty string for the missing case. It would avoid a null reference in code that calls methods on the GUID, but it would be another invented value: a row that has no GUID would then claim to have a blank one. Null says what the record says, and it matches how the neighbouring fields already travel.

The conversion takes an Object, so it does not depend on what type the record getter declares. The existing comment says the interface object gets text whatever the getter returns, and I want to keep that tolerance while removing the false text. If the getter returns a string, an identifier object or even a boxed number, the printed form is what it is today. That comment has to change, since text is no longer guaranteed when the GUID is absent.

I put the conversion in a small private method rather than inline. Written inline, the cast and the getter call would have to appear twice in one expression, once to test and once to convert, on a line that is already long. A named method also gives the reason for the special case a place to live, so nobody later simplifies it back to a bare String.valueOf.

On the way out, the array form of setWGFUserInterfaceData has a body that only returns 0. It accepts the data and the clause, ignores both, and declares BayersException without any path that could raise it. A caller holding an array gets a result that reads like a save that affected no rows, when in fact no save was attempted. The list form beside it obtains a mapper for WGFExamination and returns what setTableData reports.

The obvious repair is to make the array form use the list form. I could call the table mapper directly from the array method, but then two methods would each choose a mapper and each decide how the count is returned, and they could drift apart. Collecting the array into an ArrayList and calling the list form leaves one path to the table. The clause is passed along as given, and any BayersException from the save now reaches the array caller.

Array contents need a decision that a list rarely forces. An array is often allocated at full size and only partly filled, so null slots are ordinary. A null slot holds no examination to store, and I do not know how setTableData treats a null element, so I leave those slots out. The order of the remaining objects is kept. Suppose the array holds one examination object followed by one null: today the result is 0 and nothing is attempted; afterwards setTableData receives a list with that single object, and its return value goes back to the caller.

When the array is null, has length zero or contains only nulls, the answer stays 0 and the table mapper is not involved. I prefer this to forwarding an empty list, because what setTableData does with an empty list and a live where clause still has to be checked, and an array caller with nothing to save should not depend on it. I leave the list form's own handling of empty lists alone.

Two effects will be noticed by callers. Code that reads the person GUID from a loaded examination can now meet null where it used to meet the word, so anything that calls a method on it directly needs a look. Code that passes an array will now really write, and may see a non-zero count or an exception. Both are the point of the change, but they deserve mention in the release summary. Elsewhere, WGFUserInterfaceDataMapper creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

The opening description also has to be mended. It says that the array-based overload performs no reads or writes, which stops being true, while the statement about the custom-data hooks stays. It should also mention that the GUID is turned into text and may be absent. I do not try to repair rows that may already have been stored with the word "null" as their GUID: whether such rows can exist probably depends on the column type, and guessing at that inside a load would hide the damage instead of showing it.

Tests should pin the loaded GUID for a record without one, asserting a null reference and not merely something different from a valid GUID, alongside a record with one whose text is unchanged. For saving, the useful check is that an array and a list with the same objects and the same clause lead to the same stored rows and the same returned count. A partly filled array should behave like a list of its filled slots, and the three empty forms should each return 0 and leave the table as it was.

@@ -2,9 +2,11 @@
  * Converts examination records into interface objects and saves interface objects back to the
  * examination table. getWGFUserInterfaceData selects rows with the given where clause through a
  * WGFTableDataMapper keyed by a WGFExamination record. It then builds one WGFExaminationDataObject
- * per row by copying each field through matching getter and setter pairs. setWGFUserInterfaceData
- * forwards the list and clause to the same kind of mapper. The custom-data hooks and the
- * array-based overload perform no reads or writes.
+ * per row by copying each field through matching getter and setter pairs. The person GUID is
+ * turned into text on the way, and a row without one yields an object without one.
+ * setWGFUserInterfaceData forwards the list and clause to the same kind of mapper. Its
+ * array-based overload collects the filled slots into a list and saves them the same way. The
+ * custom-data hooks perform no reads or writes.
  */
 package com.jalnenor.barracuda.gui.wgfutil;
 
@@ -71,9 +73,9 @@
 			object.setNPrlfrtv_Date(((WGFExamination) tableData.get(i)).getNPrlfrtv_Date());
 			object.setNPrlfrtv_Lft(((WGFExamination) tableData.get(i)).getNPrlfrtv_Lft());
 			object.setNPrlfrtv_Rght(((WGFExamination) tableData.get(i)).getNPrlfrtv_Rght());
-			// The GUID is passed through String.valueOf, so the interface object gets text
-			// whatever the record getter returns.
-			object.setPersonGUID(String.valueOf(((WGFExamination) tableData.get(i)).getPersonGUID()));
+			// The GUID is converted to text whatever type the record getter returns, but a
+			// missing GUID stays null and does not become the word "null".
+			object.setPersonGUID(toGUIDText(((WGFExamination) tableData.get(i)).getPersonGUID()));
 			object.setPhtcgltn_Date(((WGFExamination) tableData.get(i)).getPhtcgltn_Date());
 			object.setPhtcgltn_Lft(((WGFExamination) tableData.get(i)).getPhtcgltn_Lft());
 			object.setPhtcgltn_Rght(((WGFExamination) tableData.get(i)).getPhtcgltn_Rght());
@@ -102,11 +104,27 @@
 		return result;
 	}
 
+	/**
+	 * Converts the person GUID of a record into the text kept by the interface object.
+	 * String.valueOf alone would turn a missing GUID into the word "null", which looks like a
+	 * real value to everything that reads the object or saves it back.
+	 *
+	 * @param personGUID the GUID as the record holds it, or null if it has none
+	 * @return the GUID as text, or null if the record has none
+	 */
+	private String toGUIDText(Object personGUID) {
+		if (personGUID == null) {
+			return null;
+		}
+		return String.valueOf(personGUID);
+	}
+
 	@Override
 	public int setWGFUserInterfaceData(ArrayList<WGFUserInterfaceData> dataArrayList, String whereClause)
 			throws BayersException {
 		WGFTableDataMapper hdmt = WGFTableDataMapper.getInstanceOf(new WGFExamination());
 		// Returns the count from setTableData unchanged; what that number counts is decided there.
+		// The array-based overload saves through this method, so both report the same count.
 		return hdmt.setTableData(dataArrayList, whereClause);
 	}
 	
@@ -120,8 +138,31 @@
 	public void setCustomData(ArrayList<Object> resultsData) throws BayersException {
 		
 	}
+
+	/**
+	 * Saves the examinations held in an array, in array order, exactly as the list-based method
+	 * saves a list. Slots that are null hold no examination and are left out.
+	 *
+	 * @param dataArray the interface objects to save; may be null or only partly filled
+	 * @param whereClause the clause handed on to the list-based method
+	 * @return the count reported by the list-based method, or 0 if there is nothing to save
+	 * @throws BayersException if the save fails
+	 */
 	public int setWGFUserInterfaceData(WGFUserInterfaceData[] dataArray,
 			String whereClause) throws BayersException {
-		return 0;
+		if (dataArray == null) {
+			return 0;
+		}
+		ArrayList<WGFUserInterfaceData> dataArrayList = new ArrayList<WGFUserInterfaceData>();
+		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] != null) {
+				dataArrayList.add(dataArray[i]);
+			}
+		}
+		// With no examination to store, the table mapper is not called at all.
+		if (dataArrayList.isEmpty()) {
+			return 0;
+		}
+		return setWGFUserInterfaceData(dataArrayList, whereClause);
 	}
 }
